Several checks in the light panel tests can pass without the screen having done anything. Time picks trust whatever dialog came last. Spinner choices can pick the position already shown, which fires no callback. Slider moves only release the bar, never press it, and a value beyond the bar's max is clamped without notice. Toast checks read the latest toast, which may be an older one. The helpers and toast checks should fail at the step where the gesture misses the screen, so every stored value a test reads back really comes from that gesture.

The tests drive the light panels through three helpers, pickTime, choose and slide, and then read the stored config back. Each helper assumes its gesture reached the screen and never checks it. If the gesture misses, the helper carries on against stale state, and the later assertion on the config may still pass by coincidence. That is the weakness I want to close. The goal is that each helper stops at the step that went wrong and says which step it was.

pickTime taps the row and then takes ShadowDialog.getLatestDialog() as the time dialog. If the tap opened nothing, that call returns null, or it returns the dialog from an earlier pick. The earlier dialog has already been dismissed, so setting its pickers and tapping its tv_sure works on a dead dialog. Depending on how the screen holds its listener, that may still hand a time over. The fisheye test picks twice on the same row, first a refused 07:00 and then 08:15, so this case is not far-fetched. I will check that a dialog exists after the tap and that it is showing. A tap that opened nothing then fails in the helper with a message, not later as a wrong "08:15" text or a missing SHour.

I thought about also requiring a different Dialog instance from the one seen before the tap. I am leaving that out. The screen probably keeps one time dialog and shows it again for each pick, and then a sameness check would fail on correct behaviour. Checking that the dialog shows is what actually matters, because a dismissed leftover is not showing.

choose touches the spinner, calls setSelection and idles 100 ms. If the position asked for is the one already selected, Android fires no onItemSelected, so nothing is stored. The test would then only pass if the config already held the expected value. For example, choose(level, 1) while level already shows 1 runs no callback at all, and the Level in MoveTrigLight stays whatever the device had. With the new helper that call fails at once with "The spinner already shows position 1". The existing calls, level from 1 to 2 and duration from 2 to 4, already satisfy this, as the test's own assertions on the starting positions show. The colour spinner's start is not asserted anywhere. If it happened to start at 2, the "0x2" check would have been vacuous, and now it would be reported. After the idle I also assert that the spinner still holds the position, so a screen that resets the spinner inside its callback is caught as well.

slide sets the progress and then calls onStopTrackingTouch by hand. A real finger first calls onStartTrackingTouch, then moves the bar, then lets go. A screen that tracks a dragging flag between start and stop would see a stop with no start, so the test would exercise a path that no user produces. I will call both ends around setProgress on the same listener. I also assert that the listener exists, so that a missing listener does not turn into a NullPointerException with no context.

The second gap in slide is clamping. setProgress limits the value to the bar's max without complaint. If the max were 100 and a test asked for 150, the bar would sit at 100, the release would store 100, and the Duty assertion would fail far from its cause with 150 against 100. The new helper first asserts that the progress does not exceed bar.getMax(). After the idle it asserts that getProgress() equals the requested value. For the existing calls, 25 and 70, this only confirms what the tests already expect. I do not require that the slide changes the value: onStopTrackingTouch fires either way, so a slide to the current value still exercises the store.

Toast checks use ShadowToast.getTextOfLatestToast(), which names the latest toast and not a new one. In the fisheye test the refusal toast for 07:00 is the one under test. If the refusal were shown by some other means, or not at all while an earlier toast carried the same text, the text check alone would not notice. I will record ShadowToast.shownToastCount() before the refused pick and assert exactly one more toast after it. After the accepted 08:15 pick I assert the count has not moved, so an accepted time that still raises a complaint is caught. The white light close-time pick gets the same check that no toast appears.

The offline test has the same weakness, since "Saving failed" is read as the latest toast. I count toasts before the tap and assert exactly one new one. Its last check is assertTrue on LowLuxMode == 0, which gives no useful message when it fails. I turn it into assertEquals(0, …) so a failure shows the stored value. I also assert before the tap that LowLuxMode is 0, because "stays 0" only means something if it was 0 to begin with.

These are all sharpenings. No existing assertion is dropped or loosened. The one assertTrue that becomes an assertEquals checks the same condition more strictly in its output. The comments about the refusal toast, the 08:15 pick, the offline test and the slider drag are updated so they describe what the code now checks.

The new assertions need assertNotEquals and assertNotNull, so both become static imports next to the ones already there. assertTrue stays in use in the helpers, so its import remains. shownToastCount() is a static method on ShadowToast, which the file already imports. Dialog.isShowing() and SeekBar.getMax() are plain platform calls. SeekBar.OnSeekBarChangeListener is reached through the SeekBar import that is already present.

Edge cases. shownToastCount() is recorded inside each test instead of assuming zero. Robolectric probably resets toasts between tests, but a screen that toasts during start() would otherwise break a hard-coded 0. In pickTime the helper does not require the dialog to close after tv_sure. A refused time may reasonably leave it open, and the fisheye test runs exactly that case. The spinner precondition compares against getSelectedItemPosition(), which the test already uses in the same way.

Another option was to put the toast counting inside pickTime and have it take an expected toast count. I prefer keeping the toast assertions in the tests. pickTime is used for both accepted and refused picks, and the test is the place that knows which one it expects. Keeping them there also leaves the helper's signature unchanged.

What the tests now pin down: a refused time raises exactly one toast, and an accepted time raises none. Every spinner choice moves the selection and keeps it. Every slider value is reachable and held after a full press, move and release. A failed save toasts once and leaves LowLuxMode at its starting 0. Together these mean that each value read back from config was written by the gesture just performed.

@@ -8,6 +8,8 @@
 package com.sydevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +38,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the time dialog of a row, picks h:m and confirms. */
+    /**
+     * Opens the time dialog of a row, picks h:m and confirms. The dialog must be showing after the
+     * tap, so a tap that opens nothing fails here and a dismissed dialog from an earlier pick is
+     * never fed again.
+     */
     private static void pickTime(MonitorActivity a, int row, int h, int m) {
         // Tapping the row opens the time dialog, taken as the latest dialog shown. The pickers are
         // set directly, and only tv_sure hands the time to the screen.
         tap(a.findViewById(row));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the row opened no time dialog", d);
+        assertTrue("The time dialog is not showing after tapping the row", d.isShowing());
         ((NumberPicker) d.findViewById(R.id.numpicker_hour)).setValue(h);
         ((NumberPicker) d.findViewById(R.id.numpicker_min)).setValue(m);
         tap(d.findViewById(R.id.tv_sure));
     }
 
     private static void choose(Spinner s, int position) {
+        // Choosing the position the spinner already shows fires no selection callback, so the
+        // stored value would prove nothing; such a choice is refused before the touch.
+        assertNotEquals("The spinner already shows position " + position, position,
+                s.getSelectedItemPosition());
         // A touch down reaches the spinner before the selection changes, as a finger would give
         // it. Then 100 ms of looper time passes so the selection callback can run.
         touch(s, MotionEvent.ACTION_DOWN);
         s.setSelection(position);
         idle(100);
+        // The screen must keep the choice after its callback ran.
+        assertEquals("The spinner did not keep position " + position, position,
+                s.getSelectedItemPosition());
     }
 
     /** Drags a brightness bar to the value and lets go. */
     private static void slide(SeekBar bar, int progress) {
+        // A bar clamps a value beyond its max without a word, so such a value is refused before the
+        // drag instead of showing up later as a different stored value.
+        assertTrue("Progress " + progress + " is beyond the bar's max " + bar.getMax(),
+                progress <= bar.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("The bar has no change listener", listener);
+        // A finger presses the bar, moves it and lets go. setProgress alone neither starts nor
+        // ends a drag, so onStartTrackingTouch and onStopTrackingTouch are called by hand around
+        // it, and the stored value is only checked after the release.
+        listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
-        // setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
-        // by hand, and the stored value is only checked after that.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
         idle();
+        assertEquals("The bar did not keep progress " + progress, progress, bar.getProgress());
     }
 
     @Test
@@ -94,13 +118,17 @@
         tap(a.findViewById(R.id.switch_close));
         assertEquals(2, config(FISH, "Camera.FishEye").getInt("WorkMode"));
         tap(a.findViewById(R.id.switch_timing));
-        // An open time of 07:00 equals the close time 07:00, so it is refused with a toast and
-        // 19:05 stays.
+        // An open time of 07:00 equals the close time 07:00, so it is refused with exactly one new
+        // toast and 19:05 stays. The toasts are counted so that an older toast with the same text
+        // cannot stand in for the refusal.
+        int toasts = ShadowToast.shownToastCount();
         pickTime(a, R.id.setting_open_time_rl, 7, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The open time must differ from the close time", ShadowToast.getTextOfLatestToast());
         assertEquals("19:05", text(a, R.id.open_setting_text));
-        // An open time of 08:15 is stored as SHour 8 and SMinute 15.
+        // An open time of 08:15 is stored as SHour 8 and SMinute 15, and raises no further toast.
         pickTime(a, R.id.setting_open_time_rl, 8, 15);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("08:15", text(a, R.id.open_setting_text));
         JSONObject fish = config(FISH, "Camera.FishEye");
         assertEquals(0, fish.getInt("WorkMode"));
@@ -141,7 +169,10 @@
         // 45, with WorkMode Timing.
         assertEquals("18:00", text(a, R.id.open_setting_text_white_light));
         assertEquals("06:30", text(a, R.id.close_setting_text_white_light));
+        // The close time differs from the open time, so it is accepted without any toast.
+        int toasts = ShadowToast.shownToastCount();
         pickTime(a, R.id.setting_close_time_rl_white_light, 5, 45);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         JSONObject light = config(CAM, "Camera.WhiteLight");
         assertEquals("Timing", light.getString("WorkMode"));
         assertEquals(5, light.getJSONObject("WorkPeriod").getInt("EHour"));
@@ -188,11 +219,15 @@
     @Test
     public void aSettingTheDeviceRefusesShowsSaveFailed() throws Exception {
         MonitorActivity a = start(CAM);
-        // Marking the device offline in the cloud makes the save fail, so the toast shows and
-        // LowLuxMode stays 0.
+        // LowLuxMode starts at 0, so that staying 0 below shows the refused save.
+        assertEquals(0, config(CAM, "Camera.ParamEx").getInt("LowLuxMode"));
+        // Marking the device offline in the cloud makes the save fail, so exactly one new toast
+        // shows and LowLuxMode stays 0.
+        int toasts = ShadowToast.shownToastCount();
         Cloud.get().device(CAM).put("online", false);
         tap(a.findViewById(R.id.low_lux));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(config(CAM, "Camera.ParamEx").getInt("LowLuxMode") == 0);
+        assertEquals(0, config(CAM, "Camera.ParamEx").getInt("LowLuxMode"));
     }
 }
